Screens that start downloads through the service have no way to learn how a download ended. A finished file is checked, its record updated and its lesson data fetched, and a rejected or repeatedly failing file only shows a toast before being cancelled. The screen that asked for the download cannot refresh its list or mark a lesson as available. The service should announce, inside the app, when a download has finished for good. The announcement should say whether the file was accepted, identify the download the same way the stored download records do, and give the local file path on success.

Today the service talks back to the rest of the app in only one direction. A local broadcast brings URLs in, but nothing goes out. In taskComplete a file reported at 100 percent is matched against the stored DownloadDto rows by its decoded path. Each matching row is then either marked complete and saved, or, when NativeFile.getFileByte gives null, the task is cancelled, the file deleted and the row dropped with a toast. In taskFail, once the retry count in the extend field is no longer below 3, the user gets a toast, the task is cancelled and the row is deleted. Any screen holding a list of downloads has to poll the store or guess.

The service already uses LocalBroadcastManager for its input, so an outgoing local broadcast is the natural channel. It stays in-process like the incoming one, and the screens that start the service (one starts it with a plain Intent, the other through startService) can register a receiver the same way the service does. Binding or callbacks would need onBind to return something, which it deliberately does not, and writing a flag into the store would still leave screens polling.

I will add an action string and three extras next to the existing ACTION_DOWNLOAD_URL and EXTRA_DOWNLOAD_URL constants, using the same "DownloadService_" prefix. The extras are the path, a success flag and the local file. For the path I use the decoded key without its query string. That is exactly the value taskComplete compares with dto.getPath(), so a screen can match the broadcast to its own DownloadDto rows without repeating the decoding. The local file path goes along only with a success, since on failure the file has been deleted.

A small private helper builds the Intent and sends it through LocalBroadcastManager.getInstance(this). I place it beside registerReceiver and unRegisterReceiver so the broadcast plumbing sits together. It puts the file extra only when the result is a success and the path is not empty.

In taskComplete the loop may match more than one stored row for the same path, and each match runs the full check again. Sending inside the loop could announce the same file twice. Instead I keep a Boolean outside the loop that starts as null. The invalid branch sets it to false after the row is deleted, and the valid branch sets it to true after the row is saved with its lesson id. After the loop a single broadcast goes out if the value is not null. If no stored row matches, nothing was validated or recorded, so nothing is announced. A task below 100 percent is skipped entirely, as it is today.

In taskFail the announcement belongs only in the final branch. A retry recreates the task and the download is still in progress. I pull the split path into a local so that the lookup for getDownloadDto and the broadcast use the same value. Unlike taskComplete, the failure is sent whether or not a stored row was found, because the user is told about it by the toast either way. The comment above the retry logic describes what the last failure does, so it gets the broadcast added to keep it accurate.

Ordering matters in one spot. The success broadcast is sent after loadVideoAuth and loadVideoQA have been started, but those requests are asynchronous, so a listener should not assume lesson metadata is stored yet. It only knows the DownloadDto is complete with its lesson id. I put that in the constant's comment rather than delay the broadcast until the presenter callbacks, because showLoadLocalVideoAuthInfo is skipped for a known lesson and may never run for an error response.

An example: a completed task with key "/lessons/a%20b.vep?t=1" and one stored row whose path is "/lessons/a b.vep". If getFileByte returns bytes, today the row is marked complete, saved, and the auth and question requests start, and nobody outside hears of it. With the new lines the same happens, and then one broadcast carries path "/lessons/a b.vep", success true and the task's file path. If getFileByte returns null, today the toast appears and the row is removed. Now a broadcast with the same path and success false follows.

For a failure example, take a task whose extend field reads "3". Today the toast shows, the task is cancelled and the row for the decoded path is deleted. Now a broadcast with that decoded path and success false is sent as well. With the field at "2", the task is recreated with "3" exactly as before and no broadcast is sent.

Existing callers keep working unchanged. No constant, field or public method is renamed, and the incoming action and extra are untouched. A test should pin down four things. One broadcast is sent per completed and validated file even with duplicate rows. None is sent for an unmatched completion or a retry. The final failure sends success false. The path extra equals the stored DownloadDto path for an encoded key with a query string.

@@ -70,6 +70,24 @@
      * The broadcast carries the URLs as a String ArrayList under this key.
      */
     public static final String EXTRA_DOWNLOAD_URL = "DownloadService_EXTRA_DOWNLOAD_URL";
+    /**
+     * Local broadcast sent once a download has ended for good: after a completed file matching a
+     * stored DownloadDto has been checked, or after the last retry has failed. On success the
+     * record is saved, but the auth and question requests may still be running.
+     */
+    public static final String ACTION_DOWNLOAD_RESULT = "DownloadService_ACTION_DOWNLOAD_RESULT";
+    /**
+     * Decoded download path without its query string, the same value stored as DownloadDto path.
+     */
+    public static final String EXTRA_RESULT_PATH = "DownloadService_EXTRA_RESULT_PATH";
+    /**
+     * true when the file was downloaded and accepted, false when it was rejected or failed.
+     */
+    public static final String EXTRA_RESULT_SUCCESS = "DownloadService_EXTRA_RESULT_SUCCESS";
+    /**
+     * Local file path, sent only with a successful result.
+     */
+    public static final String EXTRA_RESULT_FILE = "DownloadService_EXTRA_RESULT_FILE";
 
     /**
      * Shared across completed tasks: taskComplete passes it to NativeFile.getFileByte, then
@@ -276,6 +294,10 @@
             String path = key.split("\\?")[0];
             path = replacer(path);
 
+            // Outcome announced once after all matching records are handled; stays null when no
+            // stored record matches, and then nothing is announced.
+            Boolean valid = null;
+
             // Every stored record whose path matches is updated, so duplicate rows for one path
             // would each be handled.
             for (DownloadDto dto : allDownloadDtos){
@@ -298,17 +320,21 @@
                         Aria.download(this).load(task.getDownloadEntity().getId()).cancel(true);
                         new File(StoragePaths.downloadDir + AppHelper.getFileName(path)).delete();
                         DownloadDtoStore.getInstance().daoSession.delete(dto);
+                        valid = false;
                     }else {
                         // The file sign becomes the lesson id and must parse as an int; the record
                         // is saved before the auth and question requests are sent.
                         dto.setLessonId(Integer.parseInt(config.getFileSign()));
                         DownloadDtoStore.getInstance().daoSession.insertOrReplace(dto);
+                        valid = true;
 
                         loadVideoAuth(task);
                         loadVideoQA(config.getVideoKey());
                     }
                 }
             }
+
+            if (valid != null) sendResult(path, valid, task.getFilePath());
         }
     }
 
@@ -337,8 +363,8 @@
         String key = task.getKey();
         // The retry count lives in the task's Aria extend field as a decimal string; missing or
         // non-numeric counts as 0. With field '2' the task is recreated with '3'; the next failure
-        // reads 3, not below 3, so the user is told, the task is cancelled with its file and the
-        // matching DownloadDto is deleted.
+        // reads 3, not below 3, so the user is told, the task is cancelled with its file, the
+        // matching DownloadDto is deleted and a failed result is broadcast.
         String fail = Aria.download(this).load(task.getDownloadEntity().getId()).getExtendField();
         //失败重试3次
         int retry_count = 0;
@@ -352,8 +378,11 @@
             // The stored record is looked up by the decoded key without its query string, matching
             // how taskComplete compares paths.
             key = replacer(key);
-            DownloadDto fileInDb = DownloadDtoStore.getInstance().getDownloadDto(key.split("\\?")[0]);
+            String path = key.split("\\?")[0];
+            DownloadDto fileInDb = DownloadDtoStore.getInstance().getDownloadDto(path);
             if (fileInDb != null) DownloadDtoStore.getInstance().daoSession.delete(fileInDb);
+            // Listeners hear about the failure even when no stored record matches the path.
+            sendResult(path, false, null);
         }
     }
 
@@ -376,6 +405,18 @@
 
     private void unRegisterReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    /**
+     * 通知界面下载结果
+     */
+    private void sendResult(String path, boolean success, String filePath) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_RESULT);
+        intent.putExtra(EXTRA_RESULT_PATH, path);
+        intent.putExtra(EXTRA_RESULT_SUCCESS, success);
+        // The file is deleted on failure, so its path is only sent with a success.
+        if (success && !TextUtils.isEmpty(filePath)) intent.putExtra(EXTRA_RESULT_FILE, filePath);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     //替换百分号和加号，避免url转换的时候乱码
